Joining a group only works once the IM login has been answered. A caller who asks to join while the login is still running has the request sent straight to the SDK, where it probably fails, and must ask again. A join made during a login should wait for that login's answer and then go ahead, whether the login succeeded or not. Repeated requests for one group during the wait count as one. Leaving the group or logging out before the answer must cancel the waiting join and report it as a failed join with a short explanation. Joins at other times stay unchanged.

The login is asynchronous: loginIM hands the SDK a TIMCallBack and returns, and the outcome arrives later as an IMLoginEvent. Nothing in the object remembers that a login is under way. joinGroup calls applyJoinGroup on the SDK at once, whatever the state of the login. A join placed in the gap between the call and its answer therefore reaches an SDK that has no confirmed session yet.

Take loginIM for "u1" followed directly by joinGroup("live-1"). Under the present lines the join goes out before the login is answered, the SDK probably rejects it, and subscribers get an IMJoinGroupEvent with false and the SDK's description. A moment later IMLoginEvent(true, "") arrives, but nobody retries the join. The user is logged in and not in the group, although both requests were reasonable.

The detail screens for live and recorded video each call loginIM and joinGroup, so the sequence is a normal one in this program. They probably wait for the login event before joining, which means each screen has to carry the ordering rule itself. The object that owns both calls is a better home for it, since it is the one that sees the login start and end.

I want three pieces of state: whether a login is running, a number identifying the latest login, and an insertion-ordered set of group ids whose joins are waiting. joinGroup adds the id to the set while a login is running and otherwise sends the request as it does today. The body that talks to the SDK moves unchanged into a private sendJoin, so a direct join and a delayed one report in exactly the same way.

When the answer comes, the flag has to drop first, then the IMLoginEvent is posted, and only then are the waiting joins sent. Posting the login result first keeps the natural order for subscribers: login, then join. With the example above, the new lines send nothing for "live-1" at first, then post IMLoginEvent(true, ""), then call applyJoinGroup, and if the SDK accepts it the subscribers see IMJoinGroupEvent(true, "").

A subscriber may react to the login event by calling back into this object, so I don't want to copy the waiting ids out before posting. If the subscriber joins the same group itself, joinGroup now takes the direct path and removes the id from the set, so the request is not sent twice. If it leaves the group or logs out, the id is gone before the release loop reaches it. Reading the live set one id at a time makes all of these come out right.

For a failed login I considered failing the waiting joins here with the login's error. Passing them on to the SDK is better. A fresh login may fail while an earlier session is still usable, and then the join could legitimately work; that is the SDK's decision today and it should stay so. If there is no session, the SDK rejects the join and its own description reaches the event as it does now. A subscriber that answers the failure by calling loginIM again sets the flag again, and the loop leaves the joins waiting for that next attempt.

Two logins can overlap, for instance when one screen starts while another is closing. If the first answer simply cleared the flag, joins would be let go while the second login was still open. That is what the number is for: only the answer to the latest attempt ends the wait. An older answer still posts its IMLoginEvent as before, but the release loop sees that a login is running and does nothing.

Leaving needs care, because a waiting join that survives a quitGroup would put the user back into a group they have just left. quitGroup therefore drops the id from the set and posts IMJoinGroupEvent with false and a short text, so the join still gets an answer. The quit request itself goes to the SDK as before, because the user may be a member from an earlier session, and its result should still come from the SDK.

quitIM does the same for every waiting group: it clears the running flag, withdraws the joins and then asks the SDK to log out. Clearing the flag matters, since a login answer that arrives after the logout must not find joins to send. A join made after quitIM goes directly to the SDK, as it does today, until another login starts.

Using a set means that two calls for "live-1" during one login produce one request and one event instead of two. I think that is what a caller wants, as a second request for the same group would probably be rejected as a repeat. The other cost is that a join now depends on the login being answered at all. The SDK presumably always answers, with an error on timeout, but this should be checked; logging out or logging in again would also move things on.

The state is plain fields without locks. The screens call from the main thread and the SDK probably delivers its callbacks there too, but that has to be confirmed. A lock held while posting events would invite other trouble, so I would rather state the single-thread expectation in the header comment than hide it.

A test should hold back the login answer, call joinGroup("live-1"), and check that no join event appears until the login is answered, and that the login event then comes first. Further cases are a failed login, where the join still reaches the SDK; quitGroup and quitIM during the wait, where one failed join event appears and no request follows the login's answer; and two overlapping logins, where only the second answer releases the join. The plain sequence of an answered login, then a join, then a quit must give the same events as now.

@@ -5,6 +5,10 @@
  * callers learn the result by subscribing to that event. Conversation lookup and deletion happen
  * right away without a callback. The group list result is only logged, and its errors are shown as
  * a toast.
+ *
+ * A join asked for while a login is still running is held back until the SDK has answered that
+ * login. Leaving the group or logging out before then withdraws the join, which is reported as a
+ * failed one. This state is not locked, so calls and SDK callbacks are expected on the main thread.
  */
 package com.hn.catv.utils
 
@@ -23,21 +27,32 @@
 
 object IMUtils {
 
+    // True from a login call until the SDK answers it or quitIM is called.
+    private var loginRunning = false
+
+    // Number of the most recent login, so that a late answer to an older one can be told apart.
+    private var latestLogin = 0
+
+    // Groups to join once the running login is answered, in the order they were asked for.
+    private val waitingJoins = linkedSetOf<String>()
+
     /**
      * 登录 IM 服务器
      */
     fun loginIM(userId: String, userSign: String) {
         // The result comes later as an IMLoginEvent; its second argument is always empty here,
-        // even on failure.
+        // even on failure. Joins made until then wait for it.
+        val attempt = ++latestLogin
+        loginRunning = true
         TIMManager.getInstance().login(userId, userSign, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 LoggerUtils.i("IMUtils==>>>", "login failed. code: $code errmsg: $desc")
-                EventBus.getDefault().post(IMLoginEvent(false, ""))
+                finishLogin(attempt, IMLoginEvent(false, ""))
             }
 
             override fun onSuccess() {
                 LoggerUtils.i("IMUtils==>>>", "login succ")
-                EventBus.getDefault().post(IMLoginEvent(true, ""))
+                finishLogin(attempt, IMLoginEvent(true, ""))
             }
         })
     }
@@ -47,6 +62,10 @@
      */
     fun quitIM() {
         // Reports through IMQuitEvent; the error code and description appear only in the log.
+        // Joins still waiting for a login are withdrawn first, so a late login answer cannot send
+        // them after the logout.
+        loginRunning = false
+        releaseWaitingJoins { reportWithdrawnJoin(it) }
         TIMManager.getInstance().logout(object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 LoggerUtils.i("IMUtils==>>>", "logout failed. code: $code errmsg: $desc")
@@ -64,6 +83,21 @@
      * 加入群聊
      */
     fun joinGroup(groupId: String) {
+        if (loginRunning) {
+            LoggerUtils.i("IMUtils==>>>", "joinGroup waits for login, group = $groupId")
+            waitingJoins.add(groupId)
+            return
+        }
+        // A subscriber to the login event may join a group that is about to be released; this
+        // request then takes the place of the waiting one.
+        waitingJoins.remove(groupId)
+        sendJoin(groupId)
+    }
+
+    /**
+     * 向 SDK 发送加群请求
+     */
+    private fun sendJoin(groupId: String) {
         // "some reason" is sent as the application message with the join request. Only the failure
         // event carries the SDK's description.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "some reason", object : TIMCallBack {
@@ -83,6 +117,11 @@
      * 退出群聊
      */
     fun quitGroup(groupId: String) {
+        // A waiting join has not reached the SDK yet and must not follow this quit. The quit is
+        // still sent, as the user may be a member from an earlier session.
+        if (waitingJoins.remove(groupId)) {
+            reportWithdrawnJoin(groupId)
+        }
         TIMGroupManager.getInstance().quitGroup(groupId, object : TIMCallBack {
             override fun onError(code: Int, desc: String) {
                 LoggerUtils.i("IMUtils==>>>", "quitGroup err code = $code, desc = $desc")
@@ -95,6 +134,39 @@
                 EventBus.getDefault().post(IMQuitGroupEvent(true, ""))
             }
         })
+    }
+
+    /**
+     * 登录有结果后的处理
+     */
+    private fun finishLogin(attempt: Int, result: IMLoginEvent) {
+        // A late answer to an older login must not end the wait for the newest one.
+        if (attempt == latestLogin) {
+            loginRunning = false
+        }
+        EventBus.getDefault().post(result)
+        // Sent after a failure too: the SDK decides and gives its own description.
+        releaseWaitingJoins { sendJoin(it) }
+    }
+
+    /**
+     * 逐个处理等待中的加群请求
+     */
+    private fun releaseWaitingJoins(release: (String) -> Unit) {
+        // Reads the live set each time, because an event subscriber may join, quit or log in again.
+        while (!loginRunning && waitingJoins.isNotEmpty()) {
+            val groupId = waitingJoins.first()
+            waitingJoins.remove(groupId)
+            release(groupId)
+        }
+    }
+
+    /**
+     * 通知加群请求已撤回
+     */
+    private fun reportWithdrawnJoin(groupId: String) {
+        LoggerUtils.i("IMUtils==>>>", "joinGroup withdrawn, group = $groupId")
+        EventBus.getDefault().post(IMJoinGroupEvent(false, "join cancelled before login finished"))
     }
 
     /**
